Opening the library details screen resolves the same content provider twice: once to see whether it exists, and again to hand it to the controller. Nothing ties the object that was checked to the object that is used, and the reader has to work out that both are meant to be the same. The missing-provider case is also spread through nested conditions in the lookup, creation and resume steps. The screen should resolve its provider once per creation, and each step should settle the found-or-missing question up front. What users see and what gets reported must stay the same.

The weak spot is in onCreate. It calls getAssociatedContentProvider inside the if condition, throws the result away, and calls it again as a constructor argument for LibraryInformationController. The comment above that condition even has to explain that both lookups read the same intent extra. Code that needs such an explanation is asking the reader to prove an equality that a local variable would simply state.

The cost is small but real. Each call reads the extra, asks sessionModel for its wrapper and queries the wrapper by id. More important than the work is the guarantee: the null check covers the first result only, while the controller receives the second. The two probably always agree, since everything happens back to back in one lifecycle callback, but the code rests on that without saying so. Holding the result in a local makes the checked object and the passed object the same by construction.

The lookup method has its own detour. It declares contentProvider as null, conditionally overwrites it, and returns it at the end, so the two possible outcomes are only clear after following the variable through. Returning null straight away when the wrapper is null, and otherwise returning what the wrapper gives for the id, says the same thing directly. I keep reading the intent extra first, as it is now, so the order of calls inside a single lookup does not move.

Take an intent carrying the id "lib-1" with a session that knows that library. Under the present lines getContentProviders and getContentProvider("lib-1") each run twice, and the controller is built from the second answer. Under the new lines each runs once, the answer is non-null, and that very object goes to the controller, followed by bindViews as before. Now take the same id with a null wrapper: today the condition sees null after one lookup, no controller is built, and onResume reports, shows the toast and finishes. Afterwards onCreate returns early after its one lookup, controller is still null, and onResume does the same three things in the same order.

For onCreate and onResume I use the same early-exit shape as the lookup, so the found-or-missing decision sits at the top of each step and the remaining work is not nested. In onResume that means returning when controller is non-null and leaving the report, the toast and finish as the plain tail of the method. I considered pulling that tail into a helper, but the exception is constructed right there, and moving it would add a frame to the reported stack trace, which could affect how reports are grouped. Leaving it in onResume avoids that question.

Another tempting route is to report and finish directly from onCreate as soon as the lookup fails, which would make the null controller unnecessary as a signal. That changes when the toast appears and which lifecycle callbacks run, so it is more than a tidy-up. Keeping the provider in a field is also possible, but nothing here needs it after the controller is constructed; a local in onCreate has exactly the right lifetime. The controller field therefore keeps its meaning, and its comment should say that it comes from the single lookup.

Callers are unaffected. The login fragment and the side menu controller both open this screen through the static start method with a context and an id, and neither its signature nor the extra it writes is involved. An id that is null or unknown still goes to the wrapper unchanged, and a null answer still leads to the closing path.

A test should pin down that creating the activity with a known id asks the wrapper for it exactly once and leaves a non-null controller. Two more cases belong beside it: a null wrapper, and a wrapper that returns null for the id. In both, controller should remain null after creation, and resuming should report the existing message, show the general_login_error_0 toast and leave the activity finishing.

@@ -47,8 +47,8 @@
     ExternalResourceService externalResourceService;
 
     /**
-     * Stays null when onCreate finds no provider; onResume treats that null as the signal to close
-     * the screen.
+     * Built in onCreate from the single provider lookup made there. Stays null when that lookup
+     * finds no provider; onResume treats that null as the signal to close the screen.
      */
     LibraryInformationController controller;
 
@@ -65,40 +65,43 @@
     private ContentProvider getAssociatedContentProvider() {
 
         String contentProviderId =  getIntent().getStringExtra(CONTENT_PROVIDER_ID);
-        ContentProvider contentProvider = null;
-
         ContentProvidersWrapper contentProvidersWrapper = sessionModel.getContentProviders();
-        if (contentProvidersWrapper != null) {
-            contentProvider = contentProvidersWrapper.getContentProvider(contentProviderId);
+        if (contentProvidersWrapper == null) {
+            return null;
         }
-        return contentProvider;
+        return contentProvidersWrapper.getContentProvider(contentProviderId);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The provider is looked up once for this check and looked up again for the constructor
-        // argument; both lookups read the same intent extra.
-        if (getAssociatedContentProvider() != null) {
-            controller = new LibraryInformationController(this,
-                    getAssociatedContentProvider(), persistentModel, externalResourceService);
-            controller.bindViews();
+        ContentProvider contentProvider = getAssociatedContentProvider();
+        if (contentProvider == null) {
+            // The controller stays null, which makes onResume close the screen.
+            return;
         }
+
+        controller = new LibraryInformationController(this,
+                contentProvider, persistentModel, externalResourceService);
+        controller.bindViews();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // A null controller means onCreate found no provider. The problem is sent to Crashlytics,
-        // a short toast is shown, and finish closes the activity.
-        if (controller == null) {
-            ReportError.INSTANCE.logExceptionToCrashlytics(new Exception("Content provider was null " +
-                    "in LibraryInformationActivity.java."));
-            ToastUtils.showShortToast(this, R.string.general_login_error_0);
-            finish();
+        // A non-null controller means onCreate found the provider, so the screen can stay open.
+        if (controller != null) {
+            return;
         }
+
+        // The missing provider is sent to Crashlytics, a short toast is shown, and finish closes
+        // the activity.
+        ReportError.INSTANCE.logExceptionToCrashlytics(new Exception("Content provider was null " +
+                "in LibraryInformationActivity.java."));
+        ToastUtils.showShortToast(this, R.string.general_login_error_0);
+        finish();
     }
 
     @Override
